Screenshots and mixed pictures are saved as PNG with every row stored unfiltered: each row's filter byte stays 0 and the raw R, G and B bytes go straight into deflate. PNG's per-row prediction filters (Sub, Up, Average, Paeth) exist so that smooth areas, flat backgrounds and repeated rows shrink to small residuals. Without them the files are larger than they need to be. Saved files should choose a suitable filter for each row, so that they come out smaller. Every viewer must still decode exactly the same 640x400 pixels as today.

All three execute overloads flatten their source the same way. They produce a byte array of 400 rows, and each row is one leading byte followed by 640 R, G, B triples. That makes 1921 bytes per row and 768400 bytes in all. The leading byte is skipped by a bare byteptr++ marked as a dummy for the filter type. The array starts zeroed, so every row is declared as filter type 0, None. writePng hands this array unchanged to writeIDAT, which deflates it at BEST_COMPRESSION and wraps it in an IDAT chunk. The IHDR declares filter method 0. Under that method each row may carry any of the five types 0 to 4, so the format already allows per-row filtering. Only the writer never uses it.

This costs size because deflate only finds literal repeats in a byte stream. It does not exploit the fact that neighbouring pixels tend to differ by small amounts. The pictures saved here come from an emulated screen, and the mixed ones are averaged and run through the brightness curves in tblB, tblG and tblR. Both kinds have large flat areas, gradients and many identical rows. The row filters turn such data into long stretches of zero or near-zero bytes, and deflate compresses those far better than raw triples.

The fix belongs in one place, between the flattening and the compression. I add a private pass, filterRows, that takes the unfiltered array and returns a new array of the same length with each row's filter byte and data replaced. writePng then passes filterRows(bin) to writeIDAT instead of bin. The three execute overloads keep building exactly what they build now, so the work stays in a single spot. Putting it inside each execute loop would mean repeating the filter code three times. Putting it inside writeIDAT would mix row semantics into the chunk writer, which today only knows about bytes, lengths and CRCs.

For each row the pass computes all five candidates. None keeps the byte x. Sub stores x minus a, where a is the byte three positions to the left, one pixel back, since there are three bytes per pixel. Up stores x minus b, where b is the same byte in the row above. Average stores x minus the floor of (a + b) / 2. Paeth stores x minus the predictor chosen from a, b and c, where c is the byte above and one pixel to the left. Per the PNG rules, a and c are 0 for the first pixel of a row, and b and c are 0 for the first row. I keep the previous row's raw bytes in a buffer that starts zeroed, which covers the first-row case without a special branch. All arithmetic works on unsigned values (byte & 0xff) and the result is truncated back to a byte, which is the modulo-256 behaviour the decoder reverses. The average uses (a + b) >>> 1 on non-negative ints, which is the required floor. The Paeth predictor goes into its own small helper with the standard tie order: a if pa is no larger than pb and pc, else b if pb is no larger than pc, else c. That order is part of the format, so it must be exact, or decoders will reconstruct wrong pixels.

To choose among the candidates I use the usual heuristic: minimum sum of absolute values, with each filtered byte read as a signed value. It needs no compression trial per row and is the method the PNG specification itself suggests. The comparison is strictly less-than, so ties go to the lower type number and None wins when nothing helps. A black picture stays all type 0 rows, as today. The chosen type is written into the row's leading byte, and the chosen candidate's bytes follow it.

An example with a uniform grey row of 0x80 bytes as the first row of a picture. Today the row goes out as type 0 followed by 1920 bytes of 0x80. Under the new pass, None scores 1920 times 128, which is 245760, because 0x80 read signed is -128. Up scores the same, since the row above counts as zero. Sub gives 0x80 for the first three bytes and 0 after, for a score of 384. Average gives 128 for the first three bytes and 128 minus 64 for the rest, which is 384 plus 1917 times 64, or 123072. Paeth with b and c zero always picks a, so it equals Sub at 384. Sub wins the tie by being the lower type, so the row is stored as type 1: three 0x80 bytes, then 1917 zeros. If the next row is identical, Up scores 0 and the row becomes type 2 followed by 1920 zeros. Today both rows are the same 1920 bytes of 0x80.

Deflate benefits further if it is told the input is filtered. Deflater offers the FILTERED strategy for exactly this kind of data: mostly small values with some randomness. So writeIDAT sets it on the Deflater before any input arrives. It stays a zlib stream at BEST_COMPRESSION, which is what the existing comment there says and what IDAT requires. The strategy affects only how the compressor searches, never what a decompressor reproduces.

The fixed size has to match. filterRows uses the same local WIDTH and HIGHT of 640 and 400 as the execute methods, which are also the width and height bytes writeIHDR writes. It walks HIGHT rows of WIDTH * 3 bytes, each preceded by its filter byte. Every execute overload builds an array of exactly (WIDTH * 3 + 1) * HIGHT bytes, so the walk never leaves the array. The input array is only read. The output is a fresh array of the same length, so the IDAT length and CRC logic downstream handle it with no change.

Several comments become false and need rewording. The file header says rows are made of a zero filter byte. The comment in the int[] overload says the leading byte is left at 0 as no filter. The two "Dummy byte" remarks become placeholders that writePng fills. The writePng javadoc should mention that rows are filtered before compression. Next to the IHDR filter-method byte I note that method 0 is what allows the per-row types 0 to 4, so nobody later "fixes" that byte thinking it means no filtering.

Callers see no API change. Crtc80 keeps calling execute with an Image or a BufferedImage, and Image2PngMixTest only exercises mixImage, which this does not touch. What differs is the content of the file: the compressed bytes, and therefore the IDAT length and CRC. The decoded pixels do not change. PNG files are not read back by this program as a stored format, probably. They are screenshots for people and tools to view, so smaller output with identical pixels is the whole point.

Memory use grows modestly. There is one extra array of the raw length, 768400 bytes, plus five candidate rows and two row buffers of 1920 bytes each. The per-row work is five passes over 1920 bytes for 400 rows, about 3.8 million simple operations. That is small next to BEST_COMPRESSION deflate over the same data.

A test should write a picture with varied content through execute. A gradient across x, a few flat bands and some repeated rows would exercise every filter type. It should read the file back with ImageIO and compare all 640x400 RGB values to the source, which proves the filters and the Paeth tie order are reconstructed correctly. It should also inflate the IDAT payload itself and check that every 1921st byte lies in 0 to 4 and that at least one row uses a non-zero type. A flat image is a useful second case: its first row should pick Sub and later rows Up, and the file should be clearly smaller than the unfiltered equivalent would be.

@@ -1,8 +1,9 @@
 /*
  * Writes a 640x400 picture as a PNG file, and averages several same-sized pictures into one. Each
- * execute overload flattens its source into rows made of a zero filter byte followed by R, G and B
- * bytes. writePng then emits the signature, IHDR, one zlib-compressed IDAT and IEND, each with its
- * CRC32. The mixImage overloads pick source pictures from a bit mask, average each channel per
+ * execute overload flattens its source into rows made of a placeholder filter byte followed by R, G
+ * and B bytes. writePng then picks a PNG filter type (None, Sub, Up, Average or Paeth) for each row,
+ * and emits the signature, IHDR, one zlib-compressed IDAT of the filtered rows and IEND, each with
+ * its CRC32. The mixImage overloads pick source pictures from a bit mask, average each channel per
  * pixel, and map the mean through one of three brightness curves held in shared static tables.
  */
 package hal8999.j80.util;
@@ -55,14 +56,14 @@
 		//Int2Byte Conversion
 		final int WIDTH = 640;
 		final int HIGHT = 400;
-		// Each row carries one leading byte for the PNG filter type, left at 0 (no filter), plus 3
-		// bytes per pixel: 1921 * 400 = 768400 bytes.
+		// Each row carries one leading byte for the PNG filter type, left at 0 here and chosen
+		// per row by writePng, plus 3 bytes per pixel: 1921 * 400 = 768400 bytes.
 		byte[] byteAry = new byte[(WIDTH * 3 + 1) * HIGHT];
 		int buffptr = 0;
 		int byteptr = 0;
 
 		for(int y = 0;y < HIGHT;y++){
-			byteptr++;//Dummy byte for Filter Type
+			byteptr++;//Placeholder for Filter Type, filled in by writePng
 			for(int x =0;x < WIDTH;x++){
 				// buff is read row-major, 640 ints per row, with R, G and B in bits 23-16, 15-8
 				// and 7-0; any alpha byte is dropped.
@@ -101,7 +102,7 @@
 		int pixel = 0;
 
 		for(int y = 0;y < HIGHT;y++){
-			byteptr++;//Dummy byte for Filter Type
+			byteptr++;//Placeholder for Filter Type, filled in by writePng
 			for(int x =0;x < WIDTH;x++){
 				pixel = bfImg.getRGB(x, y);
 				byteAry[byteptr++] = (byte)((pixel >>> 16) & 0xff);	// R
@@ -116,7 +117,8 @@
 
 	/**
 	 * Chunks must go out in the order IHDR, IDAT, IEND; an existing file is overwritten, not
-	 * appended to.
+	 * appended to. The unfiltered rows in bin are run through the PNG row filters before they are
+	 * compressed; bin itself is left untouched.
 	 */
 	private static void writePng(File png, byte[] bin){
 		CRC32            crc   = new CRC32();
@@ -125,12 +127,87 @@
 		try {
 			fos = new FileOutputStream(png, false);
 			writeIHDR(fos, crc);
-			writeIDAT(fos, crc, bin);
+			writeIDAT(fos, crc, filterRows(bin));
 			writeIEND(fos, crc);
 			fos.close();
 		}catch (Exception e) {
 			Utilities80.abend(e);
 		}
+	}
+
+	/**
+	 * Takes HIGHT unfiltered rows, each one filter byte plus WIDTH * 3 bytes, and returns a new
+	 * array of the same length in which every row is stored with the filter type (0 None, 1 Sub,
+	 * 2 Up, 3 Average, 4 Paeth) whose output has the smallest sum of absolute signed byte values.
+	 * Ties go to the lower type, so rows that no filter helps stay None.
+	 */
+	private static byte[] filterRows(byte[] raw){
+		final int WIDTH  = 640;
+		final int HIGHT  = 400;
+		final int BPP    = 3;
+		final int STRIDE = WIDTH * BPP;
+		byte[]   out    = new byte[raw.length];
+		// The row above the first row counts as all zero.
+		byte[]   prev   = new byte[STRIDE];
+		byte[]   cur    = new byte[STRIDE];
+		byte[][] cand   = new byte[5][STRIDE];
+		byte[]   swap   = null;
+		int      rowptr = 0;
+
+		for(int y = 0;y < HIGHT;y++){
+			System.arraycopy(raw, rowptr + 1, cur, 0, STRIDE);
+			int  best    = 0;
+			long bestSum = Long.MAX_VALUE;
+
+			for(int type = 0;type < 5;type++){
+				byte[] line = cand[type];
+				long   sum  = 0;
+				for(int i = 0;i < STRIDE;i++){
+					// a: same channel one pixel left, b: above, c: above and one pixel left.
+					int a = (i >= BPP) ? (cur[i - BPP]&0xff)  : 0;
+					int b = prev[i]&0xff;
+					int c = (i >= BPP) ? (prev[i - BPP]&0xff) : 0;
+					int x = cur[i]&0xff;
+					int v;
+					switch(type){
+					case 1:  v = x - a;                 break;
+					case 2:  v = x - b;                 break;
+					case 3:  v = x - ((a + b)>>>1);     break;
+					case 4:  v = x - paeth(a, b, c);    break;
+					default: v = x;                     break;
+					}
+					line[i] = (byte)v;
+					sum += Math.abs((int)line[i]);
+				}
+				if (sum < bestSum){
+					bestSum = sum;
+					best    = type;
+				}
+			}
+
+			out[rowptr] = (byte)best;
+			System.arraycopy(cand[best], 0, out, rowptr + 1, STRIDE);
+
+			// The raw bytes of this row become the row above for the next one.
+			swap = prev;
+			prev = cur;
+			cur  = swap;
+			rowptr += STRIDE + 1;
+		}
+		return out;
+	}
+
+	/**
+	 * PNG Paeth predictor; the tie order a, b, c is fixed by the format.
+	 */
+	private static int paeth(int a, int b, int c){
+		int p  = a + b - c;
+		int pa = Math.abs(p - a);
+		int pb = Math.abs(p - b);
+		int pc = Math.abs(p - c);
+		if (pa <= pb && pa <= pc) return a;
+		if (pb <= pc) return b;
+		return c;
 	}
 
 	/**
@@ -156,6 +233,7 @@
 			//Hight
 			(byte)0x00, (byte)0x00, (byte)0x01, (byte)0x90,
 			//Bit Depth, Color Type, Compression Method, Filter Method, Interlace Method
+			//Filter Method 0 is adaptive filtering, which allows the per-row types 0-4 used in IDAT
 			(byte)0x08, (byte)0x02, (byte)0x00, (byte)0x00, (byte)0x00,
 			//CRC32
 			(byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00
@@ -182,6 +260,9 @@
 		// A DeflaterOutputStream over a default-wrapped Deflater writes a zlib stream, the form
 		// PNG requires inside IDAT.
 		final Deflater               dfltr = new Deflater(Deflater.BEST_COMPRESSION);
+		// Rows arrive already filtered, so deflate is tuned for small residual values rather than
+		// raw pixel runs.
+		dfltr.setStrategy(Deflater.FILTERED);
 		final ByteArrayOutputStream  bos   = new ByteArrayOutputStream();
 		final DeflaterOutputStream   dfos  = new DeflaterOutputStream(bos, dfltr, bin.length);
 
